A recording that has begun can only end through a stop, and a single-chat stop always goes on to send the clip. There is no way to discard a clip the user changes their mind about, for example after sliding away from the record button. The abandoned clip should be stopped, must never be sent, and should not leave its partial audio file behind in the cache.

Today the only way out of a recording is `stopRecording`. With `singleChat` true it stops and releases the `MediaRecorder` and posts `checkFileTask` 300 ms later. That checker then calls `sendRecording`, which stores the message, adds a pending history entry, bumps recent contacts and starts the upload. With `singleChat` false it only sets `stopped` and calls `onFinished`. Neither path lets a caller say "throw this away". Once the single-chat path is taken, the send is already scheduled. Whichever way it stops, the AMR file created through `AudioCache` in `startRecording` stays on disk.

I could reuse the group-style stop, `stopRecording(false, 0, null, 0)`, the way the manager cleans up leftover recorders. However, it fails early when the file does not exist yet and still reports `onFinished`. It also leaves the file behind, and it would not cancel a `checkFileTask` that an earlier single-chat stop already posted. A dedicated `cancelRecording` states the intent and can also drop the pending work.

The new method refuses when `sendInProgress` or `stopped` is already set and returns false. An upload in flight or a recorder already finished cannot be un-sent. Otherwise it removes both `amplitudeTask` and `checkFileTask` from the main handler, which is probably a plain `android.os.Handler` since `postDelayed` is called on it. If `mediaRecorder` is still live, it is stopped and released. A `RuntimeException` from `stop()` is expected for very short clips, and it only skips the stop because the data is being discarded anyway. The method then nulls the recorder, sets `stopped`, deletes the file at `recordFile.getLocalFullPath()` if it exists, and returns true. Setting `stopped` is what makes this safe if the checker has somehow already been dequeued. `sendRecording` rejects any call once `stopped` is true. The listener is not called, because no send was handed off.

Edge cases. A start that failed leaves `mediaRecorder` null but may have created `recordFile`. Cancel still cleans that file up and returns true. A recorder that was never started has a null `recordFile`, so that case is guarded. The case where the user cancels after a single-chat `stopRecording` but within the 300 ms window is covered by removing `checkFileTask`. The doc comment on `stopped` must now name the cancel as a third setter. The new code needs `java.io.File`. A test should pin down that a cancel after a single-chat stop sends nothing. It should also check that a second cancel returns false and that a cancel during an upload returns false and leaves the upload alone.

Example. Record for five sampler ticks, then call `stopRecording(true, 0, l, t)`. Today the checker fires and a message with `durationInMilliSeconds` 1000 is stored and uploaded. If `cancelRecording()` is called right after that stop, it returns true, the checker never runs, no `ChatMessage` or history entry is created, and the file is gone. Calling it again returns false because `stopped` is now true.

@@ -34,6 +34,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -54,8 +55,8 @@
      */
     MediaRecorder mediaRecorder;
     /**
-     * Set by an upload callback or by a group stop; once true, sendRecording and both callbacks
-     * refuse further work.
+     * Set by an upload callback, by a group stop or by cancelRecording; once true, sendRecording
+     * and both callbacks refuse further work.
      */
     boolean stopped = false;
     /**
@@ -363,6 +364,38 @@
     }
 
     /**
+     * Discards the current clip: pending sampler and file checks are dropped, a live recorder is
+     * stopped and released, the partial file is deleted and the recorder is marked stopped so
+     * nothing is ever sent. Returns false once an upload has started or the recorder is stopped.
+     */
+    final boolean cancelRecording()
+    {
+        if (sendInProgress || stopped) {
+            return false;
+        }
+        SdkEnvironment.getMainHandler().removeCallbacks(amplitudeTask);
+        SdkEnvironment.getMainHandler().removeCallbacks(checkFileTask);
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // a clip too short to stop cleanly is being discarded anyway
+                e.printStackTrace();
+            }
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        stopped = true;
+        if (recordFile != null) {
+            File partial = new File(recordFile.getLocalFullPath());
+            if (partial.exists() && !partial.delete()) {
+                EmoticonText.error();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds and sends the same person-to-person message as sendRecording, but without its state
      * guards and without calling the listener.
      */
